When a list summary filter fails on one row, that row disappears from the result and only the log says so. Anyone building a mailing or a fusion from the list gets fewer records than were selected. Callers should be able to ask a filter to keep such rows with the fields they originally selected. Filters that do not ask for this must behave as they do today.

In filterResultset the new row is added to newResult in the same try block that calls filterRow, directly after putAll. When filterRow throws a FrontlineException, control jumps to the catch, which logs "Error when filtring row : " and does nothing else. By then newRow already holds the initial fields, as the method's own Javadoc describes, yet it is thrown away. The caller gets a shorter vector and has no way to tell a failed computation from a record that never matched.

Dropping is a sensible default for some filters, since a mailing without the computed address may be useless. For others the selected fields are worth having alone. Fusion asks for a single row through a filter, so one failure there leaves it with an empty result. I therefore want a choice per filter, off by default. A plain property with a setter and getter fits, because the filter already carries its parameter that way and callers already set that from outside. Adding an argument to filter would multiply a family of overloads that is already large, and letting the exception out of filterResultset would lose the good rows along with the bad one.

The kept row has to be clean. The argument of putAll is evaluated first, so if filterRow throws, putAll never starts and newRow has no half-written computed values. Adding newRow from the catch is therefore enough, and it lands in its usual position because the loop has not moved on. The normal add cannot also have happened, since it comes after the call that threw. One consequence deserves a line in the setter's Javadoc: if an initial field is one that filterRow normally overwrites, a kept row shows the value the list summary returned for it.

Take three rows with PpeID 16, 17 and 18, where PpeID is the only initial field and filterRow throws for 17. Today the result holds two rows, 16 and 18, plus whatever filterRow computed for them. With the option left off that stays the same. With it on, the result holds three rows in the order 16, 17, 18, and the middle one contains only PpeID=17. If a single row is requested and it fails, today's result is an empty vector, and with the option on it is a vector with that one row. The error is logged in every case.

Only FrontlineException is covered. Other exceptions, including the one putAll raises on a null return, still stop the whole call, because they point to a broken filter rather than a bad row. The method's Javadoc and the comment in the try block both say that failing rows are dropped, so both need rewording. A test should use a small filter that throws for one chosen row and check the size, order and exact keys with the option off and on.

@@ -40,6 +40,8 @@
 	private String description = null;
 	/** Parameter of the filter. */
 	private String parameter = null;
+	/** Whether rows whose filtering fails are kept with their initial fields only. */
+	private boolean keepFailedRows = false;
 	
 	/**
 	 * Changed the Fields of the input and output.
@@ -128,8 +130,27 @@
 	}
 	
 	/**
+	 * Tells what happens to the rows whose filtering fails.
+	 * 
+	 * @return true if these rows are kept with their initial fields only, false if they are dropped.
+	 */
+	public boolean isKeepFailedRows(){
+		return keepFailedRows;
+	}
+	
+	/**
+	 * Sets whether the rows whose filtering fails are kept. They are dropped by default. A kept row has none of the
+	 * values computed by filterRow : its initial fields hold what the list summary returned.
+	 * 
+	 * @param keepFailedRows true to keep these rows with their initial fields only.
+	 */
+	public void setKeepFailedRows(boolean keepFailedRows){
+		this.keepFailedRows = keepFailedRows;
+	}
+	
+	/**
 	 * Keeps the initial fields of each row and adds the values computed by filterRow. Rows whose filtering fails are
-	 * dropped.
+	 * dropped, or kept with their initial fields only if setKeepFailedRows(true) was called.
 	 * 
 	 * @param result Result of the ListSummaryEnt.
 	 * 
@@ -161,13 +182,16 @@
 				
 				try {
 					// Values from filterRow overwrite initial fields with the same key. A row is
-					// added only after filterRow succeeds. On FrontlineException the row is logged
-					// and dropped while the other rows go on. Other exceptions stop the whole
-					// call, including the one a null return raises in putAll.
+					// added here only after filterRow succeeds. On FrontlineException the error is
+					// logged and the other rows go on. Other exceptions stop the whole call,
+					// including the one a null return raises in putAll.
 					newRow.putAll(filterRow(context, row));
 					newResult.add(newRow);
 				} catch (FrontlineException e) {
 					logger.error("Error when filtring row : ", e);
+					// filterRow threw before putAll started, so newRow has only initial fields.
+					if (keepFailedRows)
+						newResult.add(newRow);
 				}
 
 
